Photos and upload quality chosen on the upload screen are too easy to lose. If the system destroys and rebuilds the screen, for instance while another app is in front, the selection falls back to whatever the launching intent carried and the quality returns to normal. Leaving the screen also drops the chosen photos without a word. A rebuilt screen should come back with the same photos in the same order and the same quality and label. Leaving with photos still selected should ask for confirmation first; with none selected it should close at once, as today.

The thing worth protecting on this screen is the work the user has put into it: a list of photo paths and an upload quality. Today both live only in fields of the activity. onCreate receives savedInstanceState, yet it calls readSelectedPhotosFromIntent whatever that bundle is, so a screen being rebuilt is treated exactly like one being opened for the first time.

This is not a rare path for a photo screen. Results that are not the album, the photo list or the quality go to MediaPicker, so the user regularly sits in another activity, probably a camera, while this one waits underneath. That is when the system is most likely to reclaim it. The result then arrives at a fresh instance that knows nothing of the earlier picks, and a newly taken photo joins a list that has quietly gone back to its starting point.

Take a concrete case. The screen is opened without a list in the intent, the user picks a.jpg and b.jpg and sets the quality to 1. The system destroys and rebuilds the screen. Under the present lines getStringArrayListExtra gives null, the selection stays empty, and photoQuality is back at 0. With the new lines the saved bundle holds [a.jpg, b.jpg] and 1, so the grid shows both paths in that order and the label reads 原图.

A second case matters just as much. The intent carries [a.jpg, b.jpg] and the user removes both. If the screen is rebuilt in a new process, the present code reads the intent again and both photos probably return. The restored state therefore has to win outright, even when the saved list is empty. That is why onCreate chooses between the two sources by whether savedInstanceState is null, and does not fall back to the intent when the saved list has no entries.

There is a subtlety in the current assignment. selectedPhotoPaths becomes the very list object obtained from the intent, so changes to the selection also change that object. On a rebuild inside the same process this can make the paths appear to survive, but only when the screen was opened with a list, and never for the quality. I don't want to lean on that accident, so onSaveInstanceState writes a copy of the list. The saved picture then cannot shift if the user returns to the same instance and keeps choosing.

Reading the intent and restoring the bundle end in the same two steps: replace the list object and notify photoAdapter. I put those into replaceSelection, which keeps the existing null check, so an intent without the extra still leaves the selection alone. The ordering rule in the old comment holds for both callers, because photoAdapter has to exist first, and the restore sits in the same spot of onCreate where the intent was read.

The quality label needs similar treatment. At present the choice between 普通 and 原图 is written inline in the branch that handles the quality result. Restoring photoQuality without the label would be worse than losing it, since the screen would say one thing and submit another. I move the rule into showPhotoQuality and call it from both places. The rule itself is unchanged: 0 is normal and any other value is original. On a first opening I don't call it, so the initial label remains whatever the layout provides.

I considered restoring in onRestoreInstanceState instead. The platform calls that before it delivers a pending activity result, so it would also work, but onCreate would still read the intent first and the grid would be filled twice. Keeping the decision in one if statement in onCreate makes it plain that exactly one source is used. Either way, a result that arrives after the rebuild is applied on top of the restored selection, which is the order the user expects.

The other way to lose the work is to leave. closeActivity calls finish directly, and the system back key has the same effect through the default handling. Neither looks at the selection, so one stray press discards twenty picks as readily as none. I make closeActivity check selectedPhotoPaths and ask when it is not empty, and I override onBackPressed to do the same. With an empty selection, onBackPressed still defers to super, so the platform's own behaviour is kept there.

What should count as unfinished work? I could remember the list the screen opened with and ask only when it differs. That needs a second copy, which would itself have to survive a rebuild, and it would stay silent when someone arrives with photos chosen elsewhere and leaves by mistake. Any selected photo is a simpler rule and easier to explain. The quality alone doesn't trigger the question, because changing it back takes one visit to the selector.

The question is an AlertDialog that states how many photos are selected. With three chosen, the message begins 已选择3张照片. Confirming finishes the activity, while the other button, or back on the dialog itself, returns to the grid with everything intact. confirmDiscard returns early if the dialog is already showing, so a quick double tap doesn't stack two of them. The texts are literals, matching how this screen already sets its quality labels.

A dialog that outlives its activity leaks a window, and this change makes rebuilding a supported event, so the dialog is dismissed in onDestroy. I don't save whether the question was open. After a rebuild the user sees the restored selection without the dialog and can press back again, which is harmless. One thing still has to be checked: a successful submission must end the screen without passing through closeActivity, or it would ask about photos that are already on their way.

The album stays outside this work. onCreate takes selectedAlbum from PhotosWallAlbumManager, so while the process lives the album comes back by itself. After a process death the manager probably starts without one, and the user then chooses the album again, but with the photos still in place. Saving the album would mean rebuilding an object that the manager owns, which is a separate question. Callers are unaffected in how they use the activity: the picker callback still hands its paths to addPhotos, and closeActivity keeps its signature.

A test should destroy and recreate the activity with a known selection and quality 1, then check the path order, the quality value and the label. A second should open with paths in the intent, remove them all, recreate, and expect an empty grid. For leaving, it should check that back and closeActivity finish immediately with no photos selected, that with one photo they show the question and leave the activity running, and that only the confirming button finishes it. Recreating while the question is open should leave no window behind.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for choosing a target album, a set of local photo paths and an upload quality,
  * then hands them to PhotosUploadManager. onCreate inflates the layout, wires the views and top
- * bar, seeds the path list from the launching intent and builds the photo-source menu. The
+ * bar, seeds the path list from the launching intent, or from saved state when the screen is being
+ * rebuilt, and builds the photo-source menu. Leaving with photos still selected asks first. The
  * package-private methods are reachable from the listener and handler objects this class creates,
  * each of which receives this activity. Child screens report back through onActivityResult under
  * request codes 10 (album), 11 (photo list) and 12 (quality), and any other code is passed to
@@ -12,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -39,6 +42,19 @@
  * 上传照片的界面
  */
 public class CreateUploadPicturesAct extends Activity {
+
+	/**
+	 * Keys of the unfinished selection in the saved instance state, written by
+	 * onSaveInstanceState and read back by restoreSelection.
+	 */
+	private static final String STATE_PHOTOS_PATH = "STATE_PHOTOS_PATH";
+	private static final String STATE_PHOTO_QUALITY = "STATE_PHOTO_QUALITY";
+
+	/**
+	 * Asks before a selection is thrown away. Null until the question is first needed, and
+	 * dismissed in onDestroy.
+	 */
+	private AlertDialog discardDialog;
 
 	private TextView albumNameText;
 	private TextView albumPrivacyText;
@@ -112,13 +128,8 @@
 				photoQuality = data.getIntExtra(
 						"KEY_CURRENT_QUALITY",
 						photoQuality);
-				// If the result has no KEY_CURRENT_QUALITY extra, the previous quality is kept,
-				// and the label follows the 0-versus-other rule.
-				if (photoQuality == 0) {
-					photoQualityText.setText("普通");
-				} else {
-					photoQualityText.setText("原图");
-				}
+				// If the result has no KEY_CURRENT_QUALITY extra, the previous quality is kept.
+				showPhotoQuality();
 			} else {
 				// 其他结果交给图片选择处理
 				MediaPicker.onActivityResult(this, requestCode, resultCode,
@@ -225,11 +236,49 @@
 		Intent intent = getIntent();
 		ArrayList<String> photos = intent
 				.getStringArrayListExtra("KEY_SELECTED_PHOTOS_PATH");
+		replaceSelection(photos);
+	}
+
+	/**
+	 * Replaces the list object rather than filling the existing one; null leaves the selection
+	 * as it is. This needs photoAdapter, so it must run after initViews.
+	 */
+	private void replaceSelection(ArrayList<String> photos) {
 		if (null != photos) {
-			// Replaces the list object rather than filling the existing one. This needs
-			// photoAdapter, so it must run after initViews.
 			selectedPhotoPaths = photos;
 			photoAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Brings back the paths and the quality stored by onSaveInstanceState. The album is not part
+	 * of the saved state; it always comes from PhotosWallAlbumManager.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		replaceSelection(savedInstanceState
+				.getStringArrayList(STATE_PHOTOS_PATH));
+		photoQuality = savedInstanceState.getInt(STATE_PHOTO_QUALITY,
+				photoQuality);
+		showPhotoQuality();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later changes to the selection do not reach the saved state.
+		outState.putStringArrayList(STATE_PHOTOS_PATH,
+				new ArrayList<String>(selectedPhotoPaths));
+		outState.putInt(STATE_PHOTO_QUALITY, photoQuality);
+	}
+
+	/**
+	 * Makes the label match photoQuality: 0 is normal, any other value is original.
+	 */
+	private void showPhotoQuality() {
+		if (photoQuality == 0) {
+			photoQualityText.setText("普通");
+		} else {
+			photoQualityText.setText("原图");
 		}
 	}
 
@@ -309,8 +358,58 @@
 				10);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (selectedPhotoPaths.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			confirmDiscard();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity's window.
+		if (null != discardDialog) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks whether the selected photos may be dropped. Only the confirming button finishes the
+	 * screen; every other answer returns to the unchanged selection.
+	 */
+	private void confirmDiscard() {
+		if (null != discardDialog && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("已选择" + selectedPhotoPaths.size()
+						+ "张照片，离开后将不会保留，确定离开吗？")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("继续选择", null)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * Finishes at once when no photo is selected; otherwise the user is asked first.
+	 */
 	final void closeActivity() {
-		finish();
+		if (selectedPhotoPaths.isEmpty()) {
+			finish();
+		} else {
+			confirmDiscard();
+		}
 		
 	}
 
@@ -366,7 +465,12 @@
 		// Re-reads the current album without updating the views or hasAlbum.
 		selectedAlbum = PhotosWallAlbumManager.getInstance()
 				.getCurrentAlbum();
-		readSelectedPhotosFromIntent();
+		if (null == savedInstanceState) {
+			readSelectedPhotosFromIntent();
+		} else {
+			// The saved selection, even an empty one, wins over the list in the intent.
+			restoreSelection(savedInstanceState);
+		}
 		initPhotoSourceMenu();
 
 		 initDisplayOptions();
